Pools built by createExecutor take a keep-alive time, but their threads never exit when idle, so a rarely used pool holds all its threads for good. Let callers ask for idle threads to be released after the keep-alive. Existing calls must behave as before.

createExecutor converts keepAlive to seconds and hands it to a ThreadPoolExecutor whose core and maximum sizes are both maxThreads. By default, ThreadPoolExecutor applies the keep-alive only to threads above the core size, and here there can never be any. The parameter therefore has no practical effect. With maxThreads 4 and a keepAlive of 60 seconds, four submitted tasks start four threads, and those threads stay until the pool is shut down, however long it sits idle.

The executor already has the switch I need: allowCoreThreadTimeOut(true) applies the keep-alive to core threads as well. Lowering the core size instead would be wrong, because the LinkedBlockingQueue is created without a capacity. The pool only grows past its core size when the queue refuses a task, so a smaller core would reduce concurrency. I also do not want to turn the timeout on for everyone, since some callers probably rely on warm threads. I add a trailing releaseIdleThreads parameter that defaults to false, and JvmOverloads keeps the three-argument form available to Java callers.

The edge case is a keep-alive of zero seconds. The constructor accepts zero, but allowCoreThreadTimeOut(true) throws IllegalArgumentException for it. A keepAlive of 500 milliseconds probably converts to 0 through DurationValue.toLong, so a reasonable request could fail. When release is requested, I raise a converted value of 0 to 1 second. Without the option, 0 still reaches the constructor as 0. A negative value is passed on in both modes, so the constructor still rejects it.

With the option on, the pool of 4 threads and 60 seconds lets each thread end after 60 idle seconds and starts new ones when work arrives. A test should check that allowsCoreThreadTimeOut is false for a three-argument call and true when release is requested. It should also check that a zero keep-alive gives 1 second with the option and 0 without it.

@@ -914,10 +914,23 @@
       paint.setAlpha(a255.roundToInt())
     }
 
-    @JvmStatic
-    fun createExecutor(maxThreads: Int, keepAlive: Long, namePrefix: String): ExecutorHolder {
+    /**
+     * Creates a pool of at most maxThreads named threads. All of them are core threads, so keepAlive
+     * only takes effect when releaseIdleThreads is true. Otherwise idle threads stay alive until the
+     * pool is shut down.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createExecutor(
+      maxThreads: Int,
+      keepAlive: Long,
+      namePrefix: String,
+      releaseIdleThreads: Boolean = false
+    ): ExecutorHolder {
       val threadFactory = NamedThreadFactory(namePrefix)
-      val keepAliveSeconds = DurationValue.toLong(keepAlive, TimeScale.SECONDS)
+      val requestedSeconds = DurationValue.toLong(keepAlive, TimeScale.SECONDS)
+      // Core threads cannot time out with a keep-alive of zero, so one second is the minimum here.
+      val keepAliveSeconds = if (releaseIdleThreads && requestedSeconds == 0L) 1L else requestedSeconds
       val executor = ThreadPoolExecutor(
               maxThreads,
               maxThreads,
@@ -926,6 +939,9 @@
               LinkedBlockingQueue(),
               threadFactory
       )
+      if (releaseIdleThreads) {
+        executor.allowCoreThreadTimeOut(true)
+      }
       return ExecutorHolder(executor, threadFactory)
     }
   }
